Add diagnostics to the change reason dialog. Today it writes nothing to the log. If it is opened with an empty list, with the same reason twice, or with a selected reason that is not in the list, nobody can tell from a device log. Tapping the choose button before any reason is picked also leaves no trace, although the caller is told to confirm. We want warnings for these four situations and debug entries for an ordinary choose tap and for the close button. What the dialog shows and which callbacks it calls must not change.

The dialog hands both of its buttons straight to the caller. The close button's lambda calls onDismiss and nothing else, and the choose button receives onConfirmReason directly as its click handler. Neither handler looks at reason, and nothing is written to logcat. When a profile correction goes wrong around this step, a device log therefore cannot say whether the user closed the dialog, confirmed a reason, or confirmed with nothing selected.

The choose case matters most. onConfirmReason takes no argument, so the caller has to rely on its own stored value, and the dialog does not tell it that reason is null. If the caller ignores such a confirmation, the user probably sees a button that does nothing. The dialog is the one place that knows both that the button was tapped and which reason was on display at that moment, so the entry belongs here.

The second group of problems comes from the inputs. The rows are probably built one per element of options, and a row is probably marked when its option equals reason. On that basis an empty list gives a dialog with nothing to pick, a repeated option gives rows that are marked together, and a reason outside the list leaves every row unmarked. None of these fails, so a warning is the only practical signal.

I considered rejecting bad input with require, or disabling the choose button while reason is null. Either would change what existing callers get. A caller might open the dialog with an empty list while it is still loading data, and a crash there would be far worse than a log line. The aim is to make these states visible, so I only log them and leave the callbacks and the layout alone.

The input checks must not sit directly in the composable body, because that body runs again on every recomposition and would repeat the same warning. I put them in LaunchedEffect. One effect is keyed on options alone, and the other on options and reason. With a single effect keyed on both, every new selection would repeat a warning about an empty or repeated list that had not changed. The keys are compared with equals, so a new list instance with the same elements does not start the effects again. A mutable list changed in place would not be checked again, and I accept that for diagnostics.

Take options with NEW_PASSPORT, NEW_PASSPORT and NAME_CHANGE, and a null reason. At present nothing is logged, whatever the user does. With the new lines, counting the elements gives 2 for NEW_PASSPORT and 1 for NAME_CHANGE, and only counts above 1 are kept. The log then gets one warning that ends in {NEW_PASSPORT=2}, assuming the enum keeps its default toString. The check for an unlisted reason stays quiet because reason is null. If the user now taps choose, a warning says that no reason is selected, and onConfirmReason is still called as it is today.

Take instead options with only NAME_CHANGE and reason set to NEW_PASSPORT. The list itself is fine, so the first effect logs nothing, while the second warns that NEW_PASSPORT is not among [NAME_CHANGE]. A tap on choose then gives a debug entry with reason=NEW_PASSPORT, because something is selected from the dialog's point of view. An empty list together with a non-null reason gives two warnings, one from each effect. Both are true, so I do not suppress either.

In both button handlers the log call comes before the callback, so the entry is written even if the callback throws, and it precedes whatever the caller logs in response. The logged value is the reason from the composition that created the handler, meaning the one the dialog was given. If the caller has just stored a newer value and recomposition has not happened yet, the two can differ briefly. The comment in the close handler says that closing only calls onDismiss, so it has to be reworded.

I use android.util.Log, since the code already depends on the Android platform through Context and I do not want to guess at a project logger. Problems go out at warning level and normal taps at debug level. The messages contain only change reasons and counts, with no profile data. The tag has a specific constant name, so that it is unlikely to clash with another top-level declaration in the package.

A test should pin down that choose calls onConfirmReason exactly once both with a null reason and with a set one, and that close calls onDismiss exactly once. With captured logs, it should also check that changing only reason does not repeat the warning about a repeated option. Such tests need a device or an environment that provides android.util.Log, because the plain JVM stubs may throw when it is called.

@@ -9,6 +9,7 @@
 package ru.selderex.correctionprofile.impl.dialogs
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,17 +59,33 @@
     // The Context is read once during composition because getRelativeString resolves labels with
     // Context.getString rather than stringResource.
     val context = LocalContext.current
+    // The checks run in effects so that a plain recomposition does not repeat their warnings. The
+    // first one ignores reason, so a new selection does not report the same list again.
+    LaunchedEffect(options) {
+        logOptionProblems(options)
+    }
+    LaunchedEffect(options, reason) {
+        logUnlistedReason(options, reason)
+    }
     // In HORIZONTAL orientation, button1 (close) and button2 (choose) are laid out in a row.
     BaseDialogCompose(
         orientation = ButtonsOrientation.HORIZONTAL,
         button1 = {
             WhiteButton(stringResource(ru.selderex.correctionprofile.impl.R.string.pd_common_close_button)) {
-                // Closing only calls onDismiss and leaves the caller's current selection as it is.
+                // Apart from the log entry, closing only calls onDismiss and leaves the caller's
+                // current selection as it is.
+                Log.d(CHANGE_REASON_DIALOG_TAG, "Close tapped, reason=$reason")
                 onDismiss()
             }
         },
         button2 = {
-            BlueButton(stringResource(ru.selderex.correctionprofile.impl.R.string.pd_choose), onConfirmReason)
+            BlueButton(
+                stringResource(ru.selderex.correctionprofile.impl.R.string.pd_choose),
+                {
+                    logConfirm(reason)
+                    onConfirmReason()
+                }
+            )
         },
         content = {
             Column(
@@ -156,6 +174,42 @@
         context.getString(ru.selderex.correctionprofile.impl.R.string.pd_change_reason_window_transliteration)
 }
 
+private const val CHANGE_REASON_DIALOG_TAG = "ChangeReasonDialog"
+
+/**
+ * An empty list and a repeated option are both drawn without any error, so these warnings are the
+ * only sign that the caller passed a wrong list.
+ */
+private fun logOptionProblems(options: List<ChangeReason>) {
+    if (options.isEmpty()) {
+        Log.w(CHANGE_REASON_DIALOG_TAG, "The list of change reasons is empty")
+    }
+    val repeated = options.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.w(CHANGE_REASON_DIALOG_TAG, "Some change reasons are listed more than once: $repeated")
+    }
+}
+
+/**
+ * A reason outside the list leaves every row unselected, although the caller holds a selection.
+ */
+private fun logUnlistedReason(options: List<ChangeReason>, reason: ChangeReason?) {
+    if (reason != null && reason !in options) {
+        Log.w(CHANGE_REASON_DIALOG_TAG, "Selected reason $reason is not among $options")
+    }
+}
+
+/**
+ * Logs the reason the dialog was given, which is null when nothing has been picked yet.
+ */
+private fun logConfirm(reason: ChangeReason?) {
+    if (reason == null) {
+        Log.w(CHANGE_REASON_DIALOG_TAG, "Choose tapped while no reason is selected")
+    } else {
+        Log.d(CHANGE_REASON_DIALOG_TAG, "Choose tapped, reason=$reason")
+    }
+}
+
 @Preview
 @Composable
 private fun ChangeReasonDialogPreview() {
